The provider profile screen asks for its profile only once, when the fragment is created. If the device is offline at that moment, or the server request fails, the screen stays empty and nothing on it can trigger another attempt. Call, chat, map and send-request all do nothing until the user leaves and opens the screen again. The send-request button also stays enabled while its request is out, so a quick second tap sends a duplicate. The profile should load again by itself once a connection is back. Tapping an action before the profile has loaded should retry the load. A request that is being sent should not go out twice.

The profile request starts in one place. In onCreate, receiveBundle calls setSP_ProfileModel as soon as arguments exist. That builds the model and goes through ConvertModelToJSON, which sends the request only when Utility.isInternetAvailable says yes. Otherwise it shows the connection dialog and sends nothing. The comment there already says "the user has to repeat the action". For the profile there is no action the user can repeat: every click in onClick is gated on mProfileArrayList.size() > 0. A screen opened offline therefore stays blank for as long as the fragment lives.

A server failure ends the same way. onERROR hides the progress dialog and shows the server error text. Nothing records that the profile is still missing, and nothing schedules another try. From that point the list is empty, every tap is swallowed, and only leaving and reopening the screen helps.

The send button has the opposite problem. setRequestModel calls ConvertModelToJSON("Jobs", ...) and the button stays enabled until onSUCCESS disables it after a positive parse. Between the tap and the reply, a second tap builds and sends a second "Jobs" request for the same provider.

I want a few pieces of state the fragment lacks today. isProfileLoading is true while a "GetCustomerProfile" request is out. isProfileUnavailable is set once the server has answered with an empty profile. isJobRequestRunning covers the "Jobs" request. On top of those I add one entry point, loadProfile, which decides whether a profile request should go out now. It returns early when there are no arguments, when a profile is already in the list, when a request is already out, or when the server has said there is no profile. The last case matters. The empty-reply branch in onSUCCESS already disables all four actions, and retrying a provider the server does not know would only loop.

loadProfile takes one flag that says whether a missing connection should be reported. The first load from receiveBundle passes true, so the offline dialog still appears exactly as it does now. The same holds for a retry triggered by tapping an action, because the user asked for something and should hear why nothing happened. Automatic retries pass false: they check connectivity first and stay silent if there is none. That avoids a dialog appearing on every resume while the device is offline.

Knowing whether a request actually went out requires a return value from ConvertModelToJSON. I make it return true after executeService and false in the offline branch. setSP_ProfileModel stores that result in isProfileLoading. setRequestModel disables the button and sets isJobRequestRunning only when it returns true. Without the return value, an offline tap on send would leave the button disabled with nothing pending to enable it again.

onERROR gets only a message string, not the service name, so the failure itself cannot tell which request failed. I record the name in pendingService just before executeService. The two requests cannot overlap. A profile request only starts while the list is empty, and a "Jobs" request only starts from a click that needs a loaded list. The list is cleared only inside the profile success branch, which runs only for a profile request started while the list was empty. One field therefore identifies the failed request.

In onERROR, a failed profile request clears isProfileLoading so a later trigger can try again. A failed "Jobs" request clears isJobRequestRunning and enables the button again, unless requestSendSUICCESS is already set. The server-error dialog stays unchanged in both cases, and its comment gets updated. In onSUCCESS the "Jobs" branch also clears the running flag. When parseSignUpResponse returns false, the button is enabled again, because it was disabled for the duration of the request and a refused request may be sent once more. The profile branch clears isProfileLoading before parsing. The empty case sets isProfileUnavailable and uses a small disableActions helper in place of the four inline setEnabled(false) calls.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Every broadcast calls loadProfile(false). That broadcast is sticky, so registering it delivers the current state immediately. Resuming the fragment therefore also counts as a retry point, and I need no separate onResume call. Because loadProfile checks isProfileLoading, this first delivery cannot start a duplicate while the request from onCreate is still pending. I considered polling with the existing Handler, but that wakes up when nothing has changed and still needs its own stop logic. The broadcast fires exactly when connectivity changes, which is when an offline failure becomes recoverable.

For manual retry, onClick gets a guard at its top. If the list is empty, it calls loadProfile(true) and returns. The per-case size checks below stay as they are. Before a profile exists they could never pass anyway, so behaviour with a loaded profile is identical. While a request is pending the guard does nothing, because loadProfile sees isProfileLoading.

initview also needs to respect the new state when the view is rebuilt on the same instance. Today a rebuilt view shows the send button enabled even after a successful send, and shows the four actions enabled after an empty profile reply. I disable the button when a request has succeeded or is still running, and I keep the dimmed background for the succeeded case as onSUCCESS does. When isProfileUnavailable is set and no list is loaded, the actions are disabled again. The comment there about onSUCCESS disabling rather than hiding the button still holds, and I extend it.

Two examples. First, the screen opens offline. Today the user sees the connection dialog, the list stays empty, and taps on call, chat, map or send do nothing, forever. After the change the same dialog appears. When the device reconnects, the receiver fires, loadProfile finds a connection and sends "GetCustomerProfile", and the handler binds the profile without the user doing anything. Second, a user taps send twice quickly while connected. Today two "Jobs" requests go out. After the change the first tap disables the button before the reply arrives. The second tap lands on a disabled view, and exactly one request is sent.

Edge cases: the arguments check in loadProfile keeps the comment in receiveBundle true, since without arguments nothing is requested even when an action is tapped. A server error while connected is not retried in a loop. It waits for the next resume, connectivity change or tap. Tests should pin down several things. A profile load failed by onERROR is retried on the next connectivity broadcast. An empty profile reply suppresses all later retries. A successful or pending send request leaves the button disabled across a view rebuild. An offline send tap leaves the button enabled.

The header comment and the comment in ConvertModelToJSON both describe the old "repeat it yourself" behaviour for the profile, so I update them to match. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

@@ -2,7 +2,9 @@
  * Shows one service provider's profile, fetched by the ID in the fragment arguments, and offers
  * call, chat, map and send-request actions built from it. onCreate starts a "GetCustomerProfile"
  * request at once. Its reply in onSUCCESS fills mProfileArrayList and messages the handler, which
- * binds the first entry to the views through setProfileData. Both requests go through
+ * binds the first entry to the views through setProfileData. A profile load that fails or finds no
+ * connection is tried again when the connection returns, when the fragment resumes, or when an
+ * action is tapped before any profile has loaded. Both requests go through
  * ConvertModelToJSON and BaseInteractorImpl and answer in onSUCCESS or onERROR. The call action
  * may pass through a CALL_PHONE permission round trip, with the number parked in PhoneNumber until
  * the answer arrives.
@@ -10,9 +12,13 @@
 package com.dalralia.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +80,30 @@
      * button is visible.
      */
     boolean requestSendSUICCESS, canSendrequest;
+    /**
+     * Profile load state. isProfileLoading is true while a "GetCustomerProfile" request is out,
+     * isProfileUnavailable once the server has answered with no profile, which stops any retry.
+     */
+    boolean isProfileLoading, isProfileUnavailable;
+    /**
+     * True while a "Jobs" request is out, so the send button cannot fire a second one.
+     */
+    boolean isJobRequestRunning;
+    /**
+     * Name of the request sent last. onERROR receives no service name, and the two requests never
+     * overlap, so this tells which one failed.
+     */
+    String pendingService = "";
+    /**
+     * Retries a profile load that failed or was skipped for lack of connection as soon as the
+     * connection comes back. Registered only while the fragment is resumed.
+     */
+    BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProfile(false);
+        }
+    };
     OnOpenDialer mOnOpenDialer;
     String TAG = "ServiceProvider_ProfileFragment", PhoneNumber = "";
 
@@ -92,6 +122,20 @@
         final View mView = inflater.inflate(R.layout.servicprovider_profile, container, false);
         initview(mView);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // profile that has not loaded yet is retried right away when a connection is there.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     /*
@@ -114,8 +158,8 @@
             servideProviderID = mBundle.getString("serviceProviderID");
             canSendrequest = mBundle.getBoolean("sendRequest");
             // Without arguments no profile is requested, the list stays empty, and every action
-            // does nothing.
-            setSP_ProfileModel();
+            // does nothing. The first load reports a missing connection with the usual dialog.
+            loadProfile(true);
         }
     }
 
@@ -166,11 +210,18 @@
         btn_sendReq = (Button) mView.findViewById(R.id.btn_sendReq);
         btn_sendReq.setOnClickListener(this);
         // Visibility is fixed here from the argument. A successful request later disables the
-        // button in onSUCCESS rather than hiding it.
+        // button in onSUCCESS rather than hiding it, and a view rebuilt after a successful or
+        // still running request keeps it disabled.
         if (canSendrequest) {
             btn_sendReq.setVisibility(View.VISIBLE);
         } else {
             btn_sendReq.setVisibility(View.GONE);
+        }
+        if (requestSendSUICCESS || isJobRequestRunning) {
+            btn_sendReq.setEnabled(false);
+        }
+        if (requestSendSUICCESS) {
+            btn_sendReq.getBackground().setAlpha(70);
         }
 
         iv_profile = (ImageView) mView.findViewById(R.id.iv_profile);
@@ -178,8 +229,21 @@
         // bound again without a new request.
         if (mProfileArrayList != null && mProfileArrayList.size() > 0) {
             setProfileData();
-        }
-
+        } else if (isProfileUnavailable) {
+            // The server already answered with no profile, so the rebuilt actions stay disabled.
+            disableActions();
+        }
+
+    }
+
+    /*
+      disable the four profile actions together
+     */
+    private void disableActions() {
+        rl_call.setEnabled(false);
+        rl_message.setEnabled(false);
+        rl_loc.setEnabled(false);
+        btn_sendReq.setEnabled(false);
     }
 
     /*
@@ -188,6 +252,12 @@
     @Override
     public void onClick(View v) {
         Bundle b;
+        // Until a profile has loaded, any action instead retries the profile request. Nothing is
+        // sent while a request is already out or after the server has answered with no profile.
+        if (mProfileArrayList.size() == 0) {
+            loadProfile(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_call:
                 if (mProfileArrayList.size() > 0) {
@@ -309,8 +379,28 @@
         serviceProviderModel.setUserLatitude(Utility.getInstance().myCurrentLat);
         serviceProviderModel.setUserLongitude(Utility.getInstance().myCurrentLng);
 
-        // onSUCCESS matches "Jobs" to handle the reply.
-        ConvertModelToJSON("Jobs", serviceProviderModel);
+        // onSUCCESS matches "Jobs" to handle the reply. While it is out, the button stays disabled
+        // so a second tap cannot send the request twice. An offline tap sends nothing and leaves
+        // the button as it was.
+        if (ConvertModelToJSON("Jobs", serviceProviderModel)) {
+            isJobRequestRunning = true;
+            btn_sendReq.setEnabled(false);
+        }
+    }
+
+    /*
+      Request the profile unless one is loaded, a request is already out or the server has said
+      there is none. reportOffline decides whether a missing connection is shown with the usual
+      dialog; automatic retries stay silent and wait for the connection instead.
+     */
+    private void loadProfile(boolean reportOffline) {
+        if (getArguments() == null || mProfileArrayList.size() > 0 || isProfileLoading || isProfileUnavailable) {
+            return;
+        }
+        if (!reportOffline && !Utility.isInternetAvailable(getActivity())) {
+            return;
+        }
+        setSP_ProfileModel();
     }
 
   /*
@@ -323,13 +413,13 @@
         // The lookup sends user type 1 with the provider ID placed in the UserID field.
         serviceProviderModel.setUserTypeID(1);
         serviceProviderModel.setUserID(servideProviderID);
-        ConvertModelToJSON("GetCustomerProfile", serviceProviderModel);
+        isProfileLoading = ConvertModelToJSON("GetCustomerProfile", serviceProviderModel);
     }
 
    /*
   Parse the object to JSONObject
    */
-    private void ConvertModelToJSON(String API, ServiceProviderModel serviceProviderModel) {
+    private boolean ConvertModelToJSON(String API, ServiceProviderModel serviceProviderModel) {
         Gson gson = new Gson();
         ServiceModel serviceModel = new ServiceModel();
         serviceModel.setServiceRequestBody(gson.toJson(serviceProviderModel).toString());
@@ -343,12 +433,16 @@
         serviceModel.setServiceName(API);
         serviceModel.setIsPost(true);
         // When offline, no request is sent and no progress dialog appears, only the connection
-        // message, so the user has to repeat the action.
+        // message. The profile load is retried once the connection returns; a send request has to
+        // be repeated by the user. The result tells whether the request went out.
         if (Utility.isInternetAvailable(getActivity())) {
+            pendingService = API;
             Utility.showProgressDialog(getActivity());
             iBaseInteractorImpl.executeService(serviceModel);
+            return true;
         } else {
             Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
+            return false;
         }
 
     }
@@ -363,6 +457,7 @@
         Utility.hideProgressDialog(getActivity());
         Parser mParsing = new Parser(serviceModel.getJsonObject(), getActivity(), this);
         if (serviceModel.getServiceName().equals("Jobs")) {
+            isJobRequestRunning = false;
             // On success the button is disabled and dimmed. Drawable alpha runs from 0 to 255, so
             // 70 leaves it about 27% opaque.
             if (mParsing.parseSignUpResponse()) {
@@ -372,20 +467,23 @@
                 Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.success_senReq)).show();
 
 
+            } else {
+                // The button was disabled while the request was out; a refused request can be
+                // sent again.
+                btn_sendReq.setEnabled(true);
             }
         } else if (serviceModel.getServiceName().equals("GetCustomerProfile")) {
+            isProfileLoading = false;
             // The list is cleared before parsing, so a reply with no profile leaves it empty.
             mProfileArrayList.clear();
             // A non-empty result replaces the list and hands binding to the handler. An empty one
-            // disables all four actions so their clicks do nothing.
+            // disables all four actions so their clicks do nothing, and stops any further retry.
             if (mParsing.parseSP_ProfileResponse().size() > 0) {
                 mProfileArrayList.addAll(mParsing.parseSP_ProfileResponse());
                 mHandler.sendEmptyMessage(1);
             } else {
-                rl_call.setEnabled(false);
-                rl_message.setEnabled(false);
-                rl_loc.setEnabled(false);
-                btn_sendReq.setEnabled(false);
+                isProfileUnavailable = true;
+                disableActions();
 
             }
 
@@ -397,8 +495,18 @@
     @Override
     public void onERROR(String msg) {
         Utility.hideProgressDialog(getActivity());
-        // Both requests share this method: msg is not displayed, and every failure shows the same
-        // server error text.
+        // Both requests share this method, so pendingService tells which one failed. A failed
+        // profile load is tried again on the next resume, connection change or action tap; a
+        // failed send request frees the button for another try. msg is not displayed, and every
+        // failure shows the same server error text.
+        if (pendingService.equals("GetCustomerProfile")) {
+            isProfileLoading = false;
+        } else if (pendingService.equals("Jobs")) {
+            isJobRequestRunning = false;
+            if (!requestSendSUICCESS) {
+                btn_sendReq.setEnabled(true);
+            }
+        }
         Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.server_error)).show();
 
     }
